When a manifested orders page comes back empty or wrong, writing the request to a log gives only a class name and a hash, so nobody can tell which page or narrowing was asked for. A logged request should show its paging, start values, filter and search settings readably, with unset values distinguishable. The seller's search text itself must not appear, only whether and how much was given.

The request, its ManifestFilter and its ManifestStart are plain beans, and none of them describes itself as text. Concatenating one into a log message falls back to Object's form: the class name, an at sign and a hex hash. That is little help here, because what comes back depends on several values at once: the page size, three separate start values, a date range, modes, states, an upload flag and a search. A wrong start value and an overly narrow filter look the same from outside.

I override toString on all three classes. Doing it only on the request would leave the nested parts printing as hashes, and those parts hold most of what matters. A describing method with a getter-style name is the tempting alternative, but accessor-based JSON binding would probably pick it up and send it to the server. toString does not match the accessor pattern, so the request body should stay as it is. I also leave the actual log call to whoever sends the request, since a bean that logs from its setters would report half-filled states.

Take a request with page size 20, start values shipping 20, oneship 0 and ocplus unset, no filter, search type orderId and search value 12345, with showResults true. Today it prints as the qualified class name followed by a hash. Afterwards it reads GetManifestedOrdersRequest{pageSize=20, manifestStart=ManifestStart{shipping=20, oneship=0, ocplus=null}, manifestFilter=null, manifestType=null, manifestId=null, searchFieldType=orderId, searchFieldValue=5 chars, showResults=true}. The ocplus value stays apart from a real zero because the Integer is printed directly. ManifestedOrdersApi passes null for both manifest type and id, so those two normally read null in requests it builds; I keep them, as another value there would be worth noticing.

The search value needs care, because it is free text that may identify an order or a buyer, and logs travel further than requests do. I print its length instead of its content. Null prints as null, an empty string as 0 chars, and a stray trailing space still shows up as one character too many. In the filter, the upload flag is labelled uploadManifestRequired, following its setter instead of the field manifestUploadRequired, so that a log line can be compared with the accessor name callers use. The date strings and lists are printed as they are, and null ones are safe under concatenation.

A test should pin the full text for the example above, the null and empty search cases, and the absence of the search text from the output. It should also check that a filter inside a request prints its dates and states. One thing still has to be checked: if anything stores these requests through Java serialization without a fixed version id, a new public method changes the computed id. I think that is unlikely for a short-lived network request.

@@ -79,6 +79,23 @@
     public void setShowResults(boolean showResults) {
         this.showResults = showResults;
     }
+    /**
+     * Meant for log lines. The search value is given only by its length, because the text may
+     * identify an order or a buyer.
+     */
+    @Override
+    public String toString() {
+        String searchValueSummary = searchFieldValue == null
+                ? "null" : searchFieldValue.length() + " chars";
+        return "GetManifestedOrdersRequest{pageSize=" + pageSize
+                + ", manifestStart=" + manifestStart
+                + ", manifestFilter=" + manifestFilter
+                + ", manifestType=" + manifestType
+                + ", manifestId=" + manifestId
+                + ", searchFieldType=" + searchFieldType
+                + ", searchFieldValue=" + searchValueSummary
+                + ", showResults=" + showResults + "}";
+    }
     
    /**
     * Holds the date range, fulfillment modes, handover states and upload flag; the dates are kept
@@ -120,6 +137,14 @@
         public void setUploadManifestRequired(boolean manifestUploadRequired) {
             this.manifestUploadRequired = manifestUploadRequired;
         }
+        @Override
+        public String toString() {
+            return "ManifestFilter{startDate=" + startDate
+                    + ", endDate=" + endDate
+                    + ", fulfillmentModes=" + fulfillmentModes
+                    + ", handoverStates=" + handoverStates
+                    + ", uploadManifestRequired=" + manifestUploadRequired + "}";
+        }
         private String endDate;
         private List<String> fulfillmentModes;
         private List<String> handoverStates;
@@ -150,6 +175,15 @@
         public void setShipping(Integer shipping) {
             this.shipping = shipping;
         }
+        /**
+         * Prints an unset start as null, so it stays distinct from zero in a log.
+         */
+        @Override
+        public String toString() {
+            return "ManifestStart{shipping=" + shipping
+                    + ", oneship=" + oneship
+                    + ", ocplus=" + ocplus + "}";
+        }
         private Integer ocplus;
         private Integer oneship;
         private Integer shipping;
